When exactly one credit account can take an installment payment, the screen picks it for the user while its content is still being built. It does so again every time the content is built, so a rotated or restored screen sends the user off a second time. If the data is read twice, the account is listed twice and is no longer picked.

The automatic pick should wait until the screen is in front and happen at most once per visit, even across recreation. A pick by tap should also use it up. Reading again must replace the list.

The screen offers a shortcut: when payableAccounts holds exactly one entry, there is nothing to choose, so it calls CreditAccountSelector.select for that entry. The shortcut is sensible. What troubles me is where it sits and that nothing remembers it has been used.

At present the call is inside isPlayable, right after the layout is inflated and before the method has returned the view. The only condition is payableAccounts.size() == 1. Any build of the content with one payable account therefore triggers a selection, whatever happened earlier in the same visit, and whether or not the activity is in front at that moment.

Recreation shows this best. Take a list with one flagged account A. On the first opening the size is 1 and A is selected. The user comes back to this screen and rotates the device. The new instance knows nothing of the earlier pick, because onCreate hands the bundle to the base class and tracks the activity without reading anything of its own. If the base class reads the same data again, which it probably does, the size is 1 once more and A is selected a second time, without a touch.

A second weakness feeds the same condition. payableAccounts is created in the constructor, and read puts the flagged accounts into it without emptying it first. With A flagged and B not, the first read leaves one entry. A second read on the same instance leaves two, both for A. The list then shows A twice, and because the size is 2 the shortcut silently stops working. Whether the base class ever reads twice on one instance still has to be checked, but the outcome should not depend on that.

So I want three things: a list that always reflects the latest read, a memory of whether an account was picked during this visit, and a moment for the automatic pick that is tied to the screen being in front instead of to the inflation of its layout.

For the list, I assign a new ArrayList at the point in read where the iteration begins. Clearing the existing one would give the same count, but the earlier list has probably been handed to an adapter, and emptying it underneath a live recycler is an easy way to get inconsistent positions. A fresh list leaves the earlier one alone. With A and B as above, the second read now gives one entry again, so A is listed once and the shortcut still applies.

For the memory, a boolean accountPicked goes into the saved state in onSaveInstanceState and comes back in onCreate. The restore has to happen before super.onCreate(bundle), since the base class may well read the data and build the content within that call. If the flag came back afterwards, a pick decided during that call would already have gone ahead on a false value. A null bundle means a new visit, and the flag keeps its default of false.

A static flag would be less code, but it would outlive the visit: leaving the screen and opening it again later would find the shortcut used up. The instance state has the lifetime I want. It survives rotation and process death, and it is absent when the screen is opened anew.

For the timing, isPlayable now only records that a pick is wanted and posts a check to the content view. The check does its work only when the activity is between onResume and onPause and is not finishing. onResume runs the same check. If the content is built during creation, the first onResume decides it. If it is built while the screen is already in front, the posted check decides it after isPlayable has returned its view. If it is built while something else covers the screen, the request stays pending until the next onResume.

I considered simply moving the size test into onResume with no pending flag. That would cover the first and third cases only, because content built after onResume would then wait for a pause and another resume before anything happened. Posting alone is not enough either, since a check that runs while the activity is paused would have nothing to bring it back. The two together, with one flag that the first effective check lowers, cover both orders without a double call.

A tap belongs in the same bookkeeping. Suppose C and D are both payable, the user taps C, and by the time the screen is recreated only D still qualifies. Under the present condition the size is now 1 and D is selected, although the user has already made a choice in this visit and did not ask for D. Routing the tap through the same pickAccount method sets accountPicked, so the recreated screen just shows D and waits. A tap itself is never refused: it always leads to the selection of the held item, as it does now, including after an automatic pick. That matters when the single account was picked, the user returned, and wants to go on after all.

Inside pickAccount the flag is set before CreditAccountSelector.select is called. I don't want to assume what that call does synchronously; if it leads to a pause and a state save at once, the saved value should already be true. The pending flag is likewise lowered before the size is examined, so a nested resume cannot enter the same pick again. The size is read when the check runs and not when the request is made, so it matches the latest read.

Zero accounts, or two or more, still lead to no automatic pick. The pending request is then simply dropped, and accountPicked stays false because nobody has chosen anything. The lifecycle overrides are public, in line with onCreate and onDestroy here, which also keeps them valid should the base class have widened their visibility. The descriptions at the top of the class and on payableAccounts have to follow, since one says the account is selected at once and the other does not mention that each read starts over.

A test should pin down the visible outcomes. One payable account gives exactly one selection after the first resume and none before it. Recreating from the saved state gives no further selection, while a tap on the row still does. Building the content in a paused activity gives the selection on the next resume. Two reads of the same data leave one entry for A. And with two accounts, a tap followed by a recreation that leaves only one of them gives no selection beyond the tap.

@@ -2,10 +2,11 @@
  * Lists the credit accounts that can take an installment payment and lets the user pick one. read
  * keeps only the creditList entries that have showCreditPaymentButton set and puts them in
  * payableAccounts. It wraps them as one sectioned list for the recycler and notes whether the
- * credit, application and flexi loan lists are all empty. isPlayable inflates the content and
- * selects the account at once when exactly one qualifies. A tap on a row selects the held item. g_
- * builds the empty state from what read stored, and o_ supplies the click handler that opens the
- * credit discovery hub.
+ * credit, application and flexi loan lists are all empty. isPlayable inflates the content and asks
+ * for the automatic pick, which waits until the screen is in front and applies only when exactly
+ * one account qualifies. It happens at most once per visit, and a recreated screen remembers that
+ * an account was picked. A tap on a row selects the held item. g_ builds the empty state from what
+ * read stored, and o_ supplies the click handler that opens the credit discovery hub.
  */
 package com.solrotro.pfm.activity.trans.creditsnw;
 
@@ -42,6 +43,11 @@
 
 public class CreditAccountInstallmentPaymentActivity extends SectionedSelectionListActivity
 {
+    /**
+     * The saved state entry that tells a recreated screen that an account was already picked.
+     */
+    private static final String STATE_ACCOUNT_PICKED = "installment_payment_account_picked";
+    
     IdentityHeaderView identityHeader;
     CreditsNwMobileOutputContainer outputContainer;
     BaseRecyclerViewAdapter.RecyclerViewListCustomArgs recyclerArgs;
@@ -51,9 +57,23 @@
      */
     boolean noCreditsAtAll;
     /**
-     * This list is created empty in the constructor and filled only by read.
+     * This list is created empty in the constructor. Only read fills it, and each read starts it
+     * afresh.
      */
     List<CreditAccountsListNewMobileOutput> payableAccounts;
+    /**
+     * This is true once an account was picked during this visit, by the screen or by a tap. No
+     * automatic pick follows after that.
+     */
+    private boolean accountPicked;
+    /**
+     * This is true from the moment the content is built until the automatic pick is decided.
+     */
+    private boolean autoPickPending;
+    /**
+     * This is true between onResume and onPause.
+     */
+    private boolean inFront;
     
     public CreditAccountInstallmentPaymentActivity() {
         this.payableAccounts = new ArrayList<CreditAccountsListNewMobileOutput>();
@@ -61,6 +81,10 @@
     
     @Override
     public void onCreate(final Bundle bundle) {
+        // This comes first because the base class may build the content in its own onCreate.
+        if (bundle != null) {
+            this.accountPicked = bundle.getBoolean(STATE_ACCOUNT_PICKED, false);
+        }
         super.onCreate(bundle);
         ActivityTracker.Tracker.track(this, true);
     }
@@ -70,6 +94,8 @@
         this.outputContainer = (CreditsNwMobileOutputContainer)baseOutputBean;
         // For example, an empty creditList with one flexi loan gives false.
         this.noCreditsAtAll = (this.outputContainer.creditList.isEmpty() && this.outputContainer.creditApplicationList.isEmpty() && this.outputContainer.flexiLoanList.isEmpty());
+        // A repeated read starts over, so that no account is listed twice.
+        this.payableAccounts = new ArrayList<CreditAccountsListNewMobileOutput>();
         final Iterator<CreditAccountsListNewMobileOutput> iterator = this.outputContainer.creditList.iterator();
         while (iterator.hasNext()) {
             final CreditAccountsListNewMobileOutput e = iterator.next();
@@ -91,14 +117,29 @@
     public final View isPlayable() {
         this.getRatingStyle = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_credit_accounts_list_nw, (ViewGroup)null);
         this.MediaBrowserCompat$CustomActionResultReceiver(this.getRatingStyle);
-        // A single payable account is selected right away
-        if (this.payableAccounts.size() == 1) {
-            // With no accounts, or with two or more, nothing is picked here and the user chooses
-            // from the list.
-            CreditAccountSelector.select(this, this.payableAccounts.get(0));
-        }
+        // The pick is only asked for here, because the content is not on the screen yet.
+        this.requestAutoPick(this.getRatingStyle);
         (this.identityHeader = (IdentityHeaderView)this.getRatingStyle.findViewById(R.id.identityHeader)).setVisibility(8);
         return this.getRatingStyle;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        this.runPendingAutoPick();
+    }
+    
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ACCOUNT_PICKED, this.accountPicked);
     }
     
     @Override
@@ -112,7 +153,7 @@
         super.MediaBrowserCompat$CustomActionResultReceiver(view, n, n2, n3);
         // The pick comes from the shared SelectionHolder.selectedItem, unwrapped and cast, and not
         // from the row numbers passed in.
-        CreditAccountSelector.select(this, (CreditAccountsListNewMobileOutput)ItemUnwrapper.unwrap(SelectionHolder.selectedItem));
+        this.pickAccount((CreditAccountsListNewMobileOutput)ItemUnwrapper.unwrap(SelectionHolder.selectedItem));
     }
     
     @Override
@@ -149,4 +190,36 @@
             }
         };
     }
+    
+    /**
+     * Asks for the automatic pick. The posted check covers content that is built while the screen
+     * is already in front; in all other cases onResume decides.
+     */
+    private void requestAutoPick(final View content) {
+        this.autoPickPending = true;
+        content.post(new Runnable() {
+            @Override
+            public final void run() {
+                CreditAccountInstallmentPaymentActivity.this.runPendingAutoPick();
+            }
+        });
+    }
+    
+    private void runPendingAutoPick() {
+        if (!this.autoPickPending || !this.inFront || this.isFinishing()) {
+            return;
+        }
+        this.autoPickPending = false;
+        // With no accounts, or with two or more, nothing is picked here and the user chooses from
+        // the list. The same holds when an account was already picked during this visit.
+        if (!this.accountPicked && this.payableAccounts.size() == 1) {
+            this.pickAccount(this.payableAccounts.get(0));
+        }
+    }
+    
+    private void pickAccount(final CreditAccountsListNewMobileOutput account) {
+        // The flag is set first, so that a state save caused by the selection includes it.
+        this.accountPicked = true;
+        CreditAccountSelector.select(this, account);
+    }
 }
